When an action name reaches the UI controls dispatcher but matches none of its prefixes or exact names, nothing happens at all. No control runs, and the callback context is never answered. This happens with a typo, with an action the native side does not support yet, or with a name dropped from the exact-name lists. The JavaScript promise or callback then waits forever, and nothing tells the caller what went wrong. Unknown action names should get an explicit error reply that names the action. Every known action should keep reaching the same control as today.

`executeAction` dispatches on the action name in two stages. First come six `contains` checks for the experience prefixes ("kuiCHE", "kuiDC", "kuiPC", "kuiSC", "kuiBC", "kuiFCE"). Then come two long `||` chains of `action.equals(...)` for the Image Capture View and Image Review View names. The method is `void`, and the chain ends on the Image Review branch with no `else`. The comment at the top of the method admits it: "A name that matches no branch gets no reply."

That is the bug. A Cordova action either has to answer through its `CallbackContext` or hand it to something that will. The plugin sends the action straight into `UiControls.getInstance(cordova, webView).executeAction(action, args, callbackContext)` and gets nothing back. So, probably, nobody else answers for a name that falls through. Take "kuiSetImageResolutions", a one-letter slip from the real "kuiSetImageResolution". Today it passes all six `contains` checks, is equal to nothing in either chain, and drops out of the method. The JavaScript side never sees success or error. The same happens for any unlisted, unprefixed name a newer script layer sends to an older native build. The in-line comment says new Image Capture View actions "must be added to this list", so a forgotten addition fails the same silent way.

The fix is an answer on the fall-through path. `callbackContext.error("Invalid action: " + action)` names the action so the caller can see what was rejected. `CallbackContext` is already the type the file passes around, so no new dependency comes in. With the change, "kuiSetImageResolutions" gets an error reply "Invalid action: kuiSetImageResolutions". "kuiSetImageResolution" still reaches `ImageCaptureViewAction` exactly as before.

I also want the exact-name decision to stop being two walls of `||` clauses. These lists decide whether a name is known at all, which now matters because an unknown name draws an error. They are easy to get subtly wrong: the continuation lines already mix tabs and spaces, and one missing `||` or a stray parenthesis changes the grouping. I move the names into two static, unmodifiable sets, `IMAGE_CAPTURE_VIEW_ACTIONS` and `IMAGE_REVIEW_ACTIONS`, built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The branches then read as `IMAGE_CAPTURE_VIEW_ACTIONS.contains(action)` and `IMAGE_REVIEW_ACTIONS.contains(action)`. The "must be added to this list" note moves onto the set where the names now live. Membership in a set gives the same answer as the `equals` chain for every string, so routing of known names does not change. I copy every name character for character, including the misspelled "kuiAddStablityDelayListener" and "kuiRemoveStablityDelayListener". The script side sends those spellings, and correcting them would break it.

I consider the other obvious route, a bare `else` with the error after the existing chains. It would fix the silence too, and it would be smaller. I still prefer the sets because they become the single table of exact names the dispatcher accepts. Once a missing name produces a visible error, the table should be readable at a glance.

I leave the prefix stage alone. It uses `contains`, not `startsWith`, and the first match wins. Switching to `startsWith` might reroute names that carry a prefix later in the string, and that is a separate question from the missing reply. Order is also unchanged: prefixes are tried first, then the capture set, then the review set, then the new error. A name like "kuiDCSetOptions" still goes to `DocumentCaptureExperienceAction`, and none of the exact names contains a prefix, so nothing shifts between branches.

What else has to change is small. The file needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The in-method comment that says an unmatched name gets no reply becomes false and has to say the name is answered with an error. The doc comment above `executeAction` lists how names are routed, so it gains a line saying any other name is rejected with an error.

For callers the signature stays `void` with the same parameters, so the plugin's call still compiles and behaves the same for every valid action. The one visible difference is the intended one: an unrecognised name now gets an error callback instead of silence. Probably the plugin only routes "kui"-style names here; if so, nothing the plugin handles itself is affected. That still has to be checked. `cleanUp` and the singleton handling are untouched, and the sets are static constants that do not depend on the instance being rebuilt.

Edge cases are few. An empty string matches no prefix and no set member, so it now gets "Invalid action: " followed by nothing, which is still an answer. A `null` action would already fail at the first `contains`, and this change does not alter that. Capitalisation stays strict: "KUISetImage" is not "kuiSetImage" and now draws an error rather than silence.

A test should check three things. Each listed exact name still reaches its control. A near-miss such as "kuiSetImageResolutions" or "kuiAddImageReviewViews" gets exactly one error reply carrying "Invalid action: " and the name. A prefixed name like "kuiBCStart" still goes to `BarCodeView` and never triggers the error.

@@ -9,6 +9,11 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class handles the callback actions related to whole KUI product
@@ -24,6 +29,52 @@
 	private CordovaWebView mWebView = null;
 	
 	public Context mContext = null;
+	
+	/**
+	 * Image Capture View actions, matched by exact name.
+	 * New Image Capture View actions must be added to this set.
+	 */
+	private static final Set<String> IMAGE_CAPTURE_VIEW_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"kuiSetImageCaptureOptions",
+			"kuiGetImageCaptureOptions",
+			"kuiGetImageCaptureControlID",
+			"kuiAddCameraView",
+			"kuiAddImageCapturedListener",
+			"kuiAddFocusListener",
+			"kuiAddLevelnessListener",
+			"kuiAddStablityDelayListener",
+			"kuiAddCameraInitializationListener",
+			"kuiAddCameraInitializationFailedListener",
+			"kuiRemoveImageCapturedListener",
+			"kuiRemoveFocusListener",
+			"kuiRemoveLevelnessListener",
+			"kuiRemoveStablityDelayListener",
+			"kuiRemoveCameraInitializationListener",
+			"kuiRemoveCameraInitializationFailedListener",
+			"kuiRemoveCameraView",
+			"kuiForceTakePicture",
+			"kuiForceTakePictureFocusAgain",
+			"kuiGetAllowableResolutions",
+			"kuiSetImageResolution",
+			"kuiAddTorchLuminanceListener",
+			"kuiRemoveTorchLuminanceListener",
+			"kuiGetMaxFocusAreas",
+			"kuiSetFocusAreas",
+			"kuiSetCameraType")));
+	
+	/**
+	 * Image Review View actions, matched by exact name.
+	 */
+	private static final Set<String> IMAGE_REVIEW_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"kuiSetImage",
+			"kuiGetImage",
+			"kuiSetImageReviewEditOptions",
+			"kuiGetImageReviewEditOptions",
+			"kuiRemoveImageReviewView",
+			"kuiClearImage",
+			"kuiShowHighlights",
+			"kuiClearHighlights",
+			"kuiAddImageReviewView")));
 	
 	/**
 	 * Initialization of this class
@@ -63,10 +114,11 @@
 	 * Actionname containing "kuiBC" specific to Bar Code
 	 * Actionname containing "kuiFCE" specific to Fixed Aspect Ratio Capture
 	 * Listed Image Capture View and Image Review View actions are dispatched by exact name
+	 * Any other action name is rejected with an error reply
 	 */
 	public void executeAction(String action, final JSONArray args, final CallbackContext callbackContext) {
 		// Prefixes are matched with contains and the first match wins, so a name holding two
-		// prefixes goes to the earlier branch. A name that matches no branch gets no reply.
+		// prefixes goes to the earlier branch. A name that matches no branch is answered with an error.
 		if(action.contains("kuiCHE"))
 			CheckCaptureExperienceAction.getInstance(mCordova).executeAction(action, args, callbackContext);
 		else if(action.contains("kuiDC"))
@@ -79,46 +131,15 @@
 			BarCodeView.getInstance(mCordova).executeAction(action, args, callbackContext);
 		else if(action.contains("kuiFCE"))
 			FixedAspectRatioCaptureExperienceAction.getInstance(mCordova).executeAction(action, args, callbackContext);
-		else if (action.equals("kuiSetImageCaptureOptions") 
-			 	 || action.equals("kuiGetImageCaptureOptions")
-			 	 || action.equals("kuiGetImageCaptureControlID")
-			 	 || action.equals("kuiAddCameraView")
-			 	 || action.equals("kuiAddImageCapturedListener")
-			 	 || action.equals("kuiAddFocusListener")
-			 	 || action.equals("kuiAddLevelnessListener")
-			 	 || action.equals("kuiAddStablityDelayListener")
-			 	 || action.equals("kuiAddCameraInitializationListener")
-			 	 || action.equals("kuiAddCameraInitializationFailedListener")
-			 	 || action.equals("kuiRemoveImageCapturedListener")
-			 	 || action.equals("kuiRemoveFocusListener")
-			 	 || action.equals("kuiRemoveLevelnessListener")
-			 	 || action.equals("kuiRemoveStablityDelayListener")
-			 	 || action.equals("kuiRemoveCameraInitializationListener")
-			 	 || action.equals("kuiRemoveCameraInitializationFailedListener")
-			     || action.equals("kuiRemoveCameraView")
-			     || action.equals("kuiForceTakePicture")
-			     || action.equals("kuiForceTakePictureFocusAgain")
-				 || action.equals("kuiGetAllowableResolutions")
-				 || action.equals("kuiSetImageResolution")
-			     || action.equals("kuiAddTorchLuminanceListener")
-				 || action.equals("kuiRemoveTorchLuminanceListener")
-				 || action.equals("kuiGetMaxFocusAreas")
-				 || action.equals("kuiSetFocusAreas")
-				 || action.equals("kuiSetCameraType")) {
-			// These names are matched exactly, so new Image Capture View actions must be added to
-			// this list.
+		else if (IMAGE_CAPTURE_VIEW_ACTIONS.contains(action)) {
 			ImageCaptureViewAction.getInstance(mCordova).executeAction(action, args, callbackContext);
 		}
-		else if (action.equals("kuiSetImage")
-			 	 || action.equals("kuiGetImage")
-				 || action.equals("kuiSetImageReviewEditOptions")
-				 || action.equals("kuiGetImageReviewEditOptions")
-				 || action.equals("kuiRemoveImageReviewView")
-				 || action.equals("kuiClearImage")
-				 || action.equals("kuiShowHighlights")
-				 || action.equals("kuiClearHighlights")
-				 || action.equals("kuiAddImageReviewView")) {
+		else if (IMAGE_REVIEW_ACTIONS.contains(action)) {
 			ImageReviewEditControl.getInstance(mCordova).executeAction(action, args, callbackContext);
+		}
+		else {
+			// No control owns this name; answer so the JavaScript caller is not left waiting.
+			callbackContext.error("Invalid action: " + action);
 		}
 	}
 
